The loopback test for the account call only keeps the headers of whichever request reached the server last. It cannot tell which method or path the client used, or whether one call produced one request. A client that retried, sent a second request or reused an earlier token would still pass, as would one that hit a different path under the accounts context. The test should pin down that each getAccount call sends exactly one GET to the accounts path, including after an error reply. It should also check that a later call carries its own token.

The fixture starts a JDK HttpServer on a free loopback port and registers one handler on the /api/v1/accounts context. That handler stores exchange.getRequestHeaders() in the volatile field received. It then writes the JSON body held in reply with the status held in status, and adds a Content-Type and an Authorization-Token-Expires response header. The success test reads received after the call returns. It checks the Authorization-Token and Api-Version values and then the parsed AccountResponseDto.

The gap comes from how received works. It is overwritten on every request and holds nothing else, so the assertions only describe the last request the handler saw. Say the client answered a 401 by retrying once with the same headers. The error test would still see the same status and the same message, and it would pass. Say the client sent a POST, or called a longer path such as /api/v1/accounts/something. The context matches by prefix, so the handler would still answer and nothing would fail. The comment in setUp claims the account request "reaches the /api/v1/accounts context", but nothing checks where it actually landed.

Token reuse between calls is a separate gap. Each test calls getAccount with a single token, so nothing shows that a second call with a fresh token sends that fresh token. A client that kept the first token in some shared state would pass both tests as they are.

What I want from the fixture is a little more recording. I want the method and path of the latest request and a count of all requests the handler has served. The count is bumped concurrently in principle: the server may hand exchanges to its own threads, and the test thread reads the value afterwards. So I will make it an AtomicInteger rather than another volatile int. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. The method and path are single writes from the handler and single reads from the test, so volatile Strings fit, following received. The path comes from exchange.getRequestURI().getPath(). That deliberately leaves out any query string, so the assertion is about the route and not about parameters the client may add.

The handler increments the counter first, before it writes any of the response. getAccount can only return after the response headers and body are sent. That ordering means the count, method, path and headers are all published before the test thread reads them. This is the same reasoning the existing comment gives for received being volatile.

I also considered a handler that rejects anything other than GET on the exact path with a distinct status. The failure would then surface as a wrong HttpStatusCode in the existing assertions. That mixes what the server does with what the test asserts, and the resulting message would be harder to read than a plain assertEquals on the method. It would also change the fixture's job from answering with "whatever status and JSON body the test set" to something conditional. Recording and asserting keeps the handler dumb and puts the checks in the tests.

In the success test I add three checks next to the header checks: the method is "GET", the path is "/api/v1/accounts" and the request count is 1. The existing assertions stay untouched, including the one on the Authorization-Token-Expires header. In the error test, after the 401 reply, I check that exactly one GET reached the same path, which pins down that the client does not retry on an authentication failure. The later part of that test stops the server and expects null. That is unchanged, and the count cannot move after the stop because nothing is listening.

The new test makes two calls in a row against a 200 reply with the same body. Take the first call with "token-1". Today the only observable result would be received holding "token-1". Under the new fixture, received also holds "token-1", the count is 1, and the method and path are recorded. The second call with "token-2" must leave received holding "token-2" and "6" for Api-Version, and the count must read 2. Both results must parse the Id as 42. If the client leaked the first token, the header assertion would show "token-1" against the expected "token-2". If it doubled up requests, the count would read 2 instead of 1 after the first call.

JUnit creates a fresh instance of the test class for every test method, and the Robolectric runner keeps that behaviour. So the final AtomicInteger field starts at zero in each test and setUp does not need to reset it. The server is also created anew in setUp, so no count carries over between tests through the handler.

Two comments have to follow the change. The header comment of the file says the handler "records the request headers". It should now say that the handler counts requests and records the method, path and headers of the latest one. It should also say that the tests check for one GET per call to the accounts path. The field comment explains the volatile fields, so it should mention method and path as handler-written fields. It should also say why the counter is atomic rather than volatile.

The risk is asserting something the client does not do. The method and path expectations rest on getAccount being a plain read of the accounts resource, which the context registration and the setUp comment both point to. The count of 1 for the error case rests on the client treating a 401 as a final answer that it hands back to callers, which is what the existing assertions on the error envelope already assume. If either expectation turns out to be wrong, that is exactly the behaviour these checks are meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Runs PosApiClient.getAccount against a JDK HttpServer on a free loopback port. The server's
- * single handler records the request headers and answers with whatever status and JSON body the
- * test set beforehand. The tests check that the client sends its token and API version, turns a
+ * single handler counts the requests, records the method, path and headers of the latest one and
+ * answers with whatever status and JSON body the test set beforehand. The tests check that the
+ * client sends one GET per call to the accounts path with its own token and API version, turns a
  * success or an error envelope into an AccountResponseDto, and returns null when nothing is
  * listening.
  */
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,9 +37,13 @@
     private HttpServer server;
     /**
      * Written on the server's handler thread and read on the test thread after the call, hence
-     * volatile; status and reply are written by the test and read by the handler.
+     * volatile (received, method and path) or atomic (requests, which every exchange bumps);
+     * status and reply are written by the test and read by the handler.
      */
     private volatile Headers received;
+    private volatile String method;
+    private volatile String path;
+    private final AtomicInteger requests = new AtomicInteger();
     private volatile int status;
     private volatile String reply;
 
@@ -47,6 +53,9 @@
         // base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v1/accounts", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             received = exchange.getRequestHeaders();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -75,6 +84,10 @@
 
         AccountResponseDto account = PosApiClient.getAccount("token-1", null);
 
+        // One call, one GET on the accounts path itself, not on something below it
+        assertEquals(1, requests.get());
+        assertEquals("GET", method);
+        assertEquals("/api/v1/accounts", path);
         assertEquals("token-1", received.getFirst("Authorization-Token"));
         assertEquals("6", received.getFirst("Api-Version"));
         assertEquals(HttpStatusCode.OK, account.getHttpStatusCode());
@@ -82,6 +95,28 @@
         // The server writes the name as Authorization-token-expires; callers read it in the case they know
         assertEquals("2030-01-01T00:00:00", account.getHttpHeaders().get("Authorization-Token-Expires"));
         assertEquals("Corner Shop", account.getName());
+    }
+
+    @Test
+    public void sendsEachCallsOwnTokenInItsOwnRequest() {
+        status = 200;
+        reply = "{\"Id\":42,\"Name\":\"Corner Shop\"}";
+
+        AccountResponseDto first = PosApiClient.getAccount("token-1", null);
+
+        assertEquals(1, requests.get());
+        assertEquals("token-1", received.getFirst("Authorization-Token"));
+
+        // A later call with a new token must send that token, not one kept from the first call
+        AccountResponseDto second = PosApiClient.getAccount("token-2", null);
+
+        assertEquals(2, requests.get());
+        assertEquals("GET", method);
+        assertEquals("/api/v1/accounts", path);
+        assertEquals("token-2", received.getFirst("Authorization-Token"));
+        assertEquals("6", received.getFirst("Api-Version"));
+        assertEquals(42, first.getId());
+        assertEquals(42, second.getId());
     }
 
     @Test
@@ -93,6 +128,10 @@
 
         AccountResponseDto account = PosApiClient.getAccount("old-token", null);
 
+        // The 401 is the answer: exactly one GET reached the accounts path, with no retry
+        assertEquals(1, requests.get());
+        assertEquals("GET", method);
+        assertEquals("/api/v1/accounts", path);
         assertEquals(HttpStatusCode.Unauthorized, account.getHttpStatusCode());
         assertEquals(ExceptionCode.AuthenticationTokenFailed, account.getExceptionCode());
         assertEquals("Session expired", account.getMessage());
